When the message list is replaced while a voice message is playing, the playing state stays with the old row number. If a new message arrives above the clip, a different row is treated as the one being played. The playing state should follow the clip to its new row, and no row should be marked as playing if the clip is no longer in the list.

The adapter remembers what is playing only as playingPosition, a bare index. setDatas stores the list it is given and calls notifyDataSetChanged, and it never looks at that index. The number is therefore only right as long as the clip keeps its place. Row binding and the tap that stops a clip probably both depend on it, so once it is stale the wrong horn animates and the wrong row acts as the stop button.

Take a list of audio messages with contents "a", "b" and "c", where the user plays "b", so playingPosition is 1. A new message "n" then comes in at the front and setDatas receives "n", "a", "b", "c". Under the present lines playingPosition is still 1, which now means "a". With the new lines the lookup finds "b" at index 2 and stores that before the rows are redrawn. If the new list is only "a" and "c", the present value 1 points at "c", while the lookup gives -1, which the field already uses for no playing row.

I can't recover the clip by reading the old list inside setDatas. The method keeps the caller's list itself rather than a copy, and ProgramDetailFragment passes its messageList, which is probably the same object changed in place. By then the old order may be gone. So I record the URL at the moment it is handed to audioPlayer.play, in playingUrl, and search for that. Holding on to the MessageDatas object would be weaker, since a reload may well build new objects for the same messages. The search only considers items with content type 1, so a text message that happens to contain the same string is not mistaken for the clip. If two audio rows share one URL, the first one wins, which I accept because each recording should normally have its own address.

The lookup runs only when playingDrawable is set. Completion clears that field along with playingPosition, so a finished clip is not given a row again by the next setDatas, and playingUrl needs no separate reset. After a plain stop the drawable remains, so the remembered position simply moves along with its clip. When the clip is missing from the new list I leave the sound running instead of stopping it. A screen may hand over an empty list and then a full one during a refresh, and because playingUrl is kept, the second call finds the row again.

A test should start a clip at index 1, call setDatas with one extra item in front, and expect playingPosition to be 2. It should do this both with a fresh list and with the same list object changed in place. Further cases should cover a list without the clip, giving -1, and a setDatas call after completion, where the position stays -1. Tapping the moved row to stop the clip is worth checking on a device as well.

@@ -59,6 +59,11 @@
      */
     int playingPosition = -1;
     /**
+     * Content URL of the clip last handed to the player, used to find its row again when the list
+     * is replaced.
+     */
+    private String playingUrl = null;
+    /**
      * Controls whether the current user's own messages and replies offer deletion; the byte
      * constructor turns it off.
      */
@@ -87,11 +92,29 @@
 
     /**
      * Keeps the given list itself rather than a copy and redraws every row, so later changes to
-     * that list need another notify call.
+     * that list need another notify call. While a clip is active, playingPosition is moved to the
+     * row that holds it in the given list.
      */
     public final void setDatas(List<MessageDatas> datas) {
         this.datas = datas;
+        if(playingDrawable != null && playingUrl != null) {
+            playingPosition = findPlayingPosition();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first audio message whose content is playingUrl, or -1 when the
+     * list no longer holds it.
+     */
+    private int findPlayingPosition() {
+        for(int i = 0; i < datas.size(); i++) {
+            MessageDatas messageDatas = datas.get(i);
+            if(messageDatas.getContentType() == 1 && playingUrl.equals(messageDatas.getContent())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -243,7 +266,8 @@
                             audioPlayer.stop();
                             playingDrawable = (AnimationDrawable) hornImage.getBackground();
                             playingDrawable.start();
-                            audioPlayer.play(datas.get(clickedPosition).getContent());
+                            playingUrl = datas.get(clickedPosition).getContent();
+                            audioPlayer.play(playingUrl);
                             // Each click installs a new listener. Completion clears
                             // playingDrawable and playingPosition and rebinds every row so all
                             // horns return to idle, while a plain stop only rewinds the animation.
